The group timeline can only open at the card the view model picks. A host that knows which card matters, for example because someone tapped a notification about it, cannot bring the user there, so the user has to swipe to find it.

The host should be able to give a card id along with the group id in `newInstance`, and to call `showCard` with an id on a screen that is already open. The pager should go to that card once the timeline has it, and stay there until it plays or the user swipes or taps. Recreating the screen must not repeat a finished jump. Existing callers keep working.

Today the position of the pager comes from two sources: the user, and the `currentCardIndex` observer, which calls `pager.setCurrentItem(it)` for every non-null index. The host has no say in it. The only constant among the fragment arguments is `GROUP_ID`, and nothing in the companion object accepts a card. A host that knows exactly which card the user wants can therefore only open the group and hope that the view model picks the same one.

The obvious shortcut is to set the pager directly when the fragment starts. That cannot work, because the adapter is created with `mutableListOf()` and only gets content when the `cards` observer calls `updateCards`. At start there is no index to look up. The id has to be remembered and resolved when cards arrive, so I keep it in a nullable property, `requestedCardId`, and resolve it in one private function, `showRequestedCard`.

I use the card id and not a position. The `currrentMediaId` observer already works with an index that it looks up among the adapter's cards, and a position would go stale as soon as the timeline gains or loses a card. I assume that card ids are strings, like the group id. They are probably the same strings that the player uses as media ids, and the compiler confirms or rejects that at the comparison.

The harder part is the competition with `currentCardIndex`. I cannot assume which LiveData delivers first. If the index comes before the cards, `showRequestedCard` finds nothing and the observer moves the pager as it does now, and the later `cards` delivery corrects the position. If the cards come first, the pager reaches the requested card and the view model's starting index then arrives and would pull it away. Clearing the request at the moment of the jump is therefore too early.

So the request stays active until the requested card is both in the timeline and the current media id. While it is active and the card is present, `showRequestedCard` returns true and the `currentCardIndex` observer returns before it touches the pager. Once `currrentMediaId` equals the requested id, the property becomes null and the view model leads again. That matters for automatic advance: when the card ends, the next index has to move the pager as before. For this reason the `currrentMediaId` observer also calls the function after `setPlaying`.

Take a timeline with the ids a, b, c and d, a request for c, and a view model that starts at index 0. Under the present lines the observer calls `pager.setCurrentItem(0)` and the user sees a. Under the new lines the `cards` delivery moves the pager to index 2, and the later index 0 is ignored because c is present and still requested. When the media id becomes c, the request is cleared, and a following index 3 moves the pager to d.

Now take the same timeline and a request for e, which is not in it. `indexOfFirst` gives -1, `showRequestedCard` returns false, and an index of 3 from the view model moves the pager to d exactly as it does today. If a later `cards` delivery contains e and the user has done nothing in between, the pager goes to e then. That suits a card that is newer than the loaded timeline.

The user has to win over the request. A drag reports `SCROLL_STATE_DRAGGING`, which a programmatic move does not, so that state ends the request where `onPageSelected` could not tell the two apart. I ignore a drag while the adapter has no cards, because an impatient swipe over an empty pager says nothing about the requested card. A tap on any card also ends the request, since every tap goes through the adapter's click lambda and expresses a choice of its own.

For a screen that is already open, `showCard` stores the id and tries the jump at once. If the card is missing, it calls `viewModel.refresh()`, which probably reloads the timeline, and the `cards` observer then resolves the request. Of the new code, only `showCard` triggers that call. The observer never does, so a card that no longer exists cannot cause repeated loading. Without a view, `showCard` just keeps the id, and the `cards` observer of the next view picks it up.

The arguments survive recreation, which creates a trap. If the id were read from them every time, each rotation would throw the user back to the requested card long after the jump. I read it in `onCreate` from `savedInstanceState` when there is one and from `arguments` otherwise, and `onSaveInstanceState` writes the current value. A finished request is saved as null and stays finished, while one still waiting for its card carries over.

I move the pager without smooth scrolling, because the requested card can be many pages away and the pages in between are of no interest. The move goes through `onPageSelected` like a swipe does, and the comment above the callback says that selecting a playable card starts it. So I do not call the player from the new code. The check that `pager.currentItem` differs from the index keeps a repeated call from moving the pager again, which matters because three observers call the function.

For the factory I prefer a separate overload with two required parameters to another default parameter on the existing one. The existing functions keep their signatures, so `newInstance()` and `newInstance(groupId)` resolve as they do today, also for Java code. The new overload builds on `newInstance(groupId)`, so the behaviour for a null `groupId` that the existing comment describes applies to it as well. The Dagger members injector works on an existing instance through `viewModelFactory` and `userManager`, and none of my lines touch either.

One thing still has to be checked against the view model. If the requested card is already the current media id when the cards arrive, the request ends with the jump itself, and a starting index delivered afterwards is obeyed. That index probably points at the playing card, so the pager stays put, but I want to see it on a device.

A fragment test with a controllable view model should pin down both delivery orders of `cards` and `currentCardIndex`, the release when the media id matches, and an index after that release moving the pager. It should also cover an unknown id leaving the present behaviour intact, a drag ending the request, and recreation after a finished jump. For `showCard`, the two cases worth separating are a card already in the adapter, where no refresh is expected, and a missing one, where exactly one is.

@@ -66,7 +66,16 @@
 
     companion object {
         private const val GROUP_ID = "group_id"
+        private const val CARD_ID = "card_id"
         fun newInstance(): CappuccinoFragment = CappuccinoFragment()
+        /**
+         * Opens the timeline of the group at the card with the given id instead of the card that
+         * the view model would start with. An id that is not in the timeline has no effect until a
+         * later update of the timeline contains it.
+         */
+        fun newInstance(groupId: String?, cardId: String): CappuccinoFragment = newInstance(groupId).apply {
+            arguments?.putString(CARD_ID, cardId)
+        }
         /**
          * A null groupId is stored as a null string, so onViewCreated throws when it reads the
          * argument.
@@ -112,6 +121,14 @@
      */
     lateinit var groupId: String
 
+    /**
+     * Id of the card that the host asked for, or null when there is no open request. It is kept
+     * until that card is in the timeline and is the current media, or until the user swipes or
+     * taps a card, because the view model may still deliver its own start position after the pager
+     * has reached the requested card.
+     */
+    private var requestedCardId: String? = null
+
     private lateinit var listener: Listener
 
     /**
@@ -124,6 +141,22 @@
         fun getInviteCode(group: Group)
         fun openUserName()
         fun showToast()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only for the first start. Afterwards the
+        // saved state tells whether the request is still open, and a finished one is not repeated.
+        val source = savedInstanceState ?: arguments
+        requestedCardId = source?.getString(CARD_ID)
+    }
+
+    /**
+     * Keeps a request that still waits for its card, and stores null for a finished one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_ID, requestedCardId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -240,6 +273,8 @@
         // Tapping a locked card, or the next-timeline card, asks for unlock confirmation, while an
         // unlocked card plays by its id.
         adapter = PlayerAdapter(mutableListOf(), viewModel.userTokenManager) {
+            // A tap is a choice of the user, which ends a request of the host.
+            requestedCardId = null
             when (it) {
                 is PlayerCard.Card -> {
                     if (it.needToDisplayLock)
@@ -261,6 +296,9 @@
         viewModel.getTimeline()
         viewModel.cards.observe(viewLifecycleOwner, Observer { cards ->
             adapter?.updateCards(cards)
+            // A requested card can only be located once the adapter holds the cards, so every
+            // update of the timeline is a chance to resolve an open request.
+            showRequestedCard()
         })
 
         // indexOfFirst yields -1 when no card matches the current media id, and the update is
@@ -278,11 +316,17 @@
             val cards = adapter?.cards ?: return@Observer
             val index = cards.indexOfFirst { it.id == viewModel.currrentMediaId.value }
             adapter?.setPlaying(viewModel.mediaPlaying.value ?: false, it, position = index)
-        })
-
-        // Lets the view model move the pager, which in turn fires onPageSelected below.
+            // The new track may be the requested card. The request is finished in that case, and
+            // the pager follows the view model again.
+            showRequestedCard()
+        })
+
+        // Lets the view model move the pager, which in turn fires onPageSelected below. A requested
+        // card that is in the timeline takes precedence while its request is open, so the start
+        // position of the view model cannot pull the pager away from it.
         viewModel.currentCardIndex.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
+            if (showRequestedCard()) return@Observer
             pager.setCurrentItem(it)
         })
 
@@ -303,6 +347,15 @@
         // Selecting a playable card starts it with the extra true flag, and selecting any other
         // card type pauses at that position.
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging, so moves made by this fragment do
+                // not end the request. A drag over a pager that is still empty is ignored, because
+                // the user has not seen any card yet.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !adapter?.cards.isNullOrEmpty())
+                    requestedCardId = null
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val cards = adapter?.cards ?: return
@@ -451,6 +504,40 @@
                 .show()
     }
 
+    /**
+     * Brings the card with the given id to the front of a timeline that is already open. It
+     * replaces an earlier request that is still waiting. To start a new screen at a card, pass
+     * the id to newInstance instead.
+     */
+    fun showCard(cardId: String) {
+        requestedCardId = cardId
+        // Without a view there is no pager to move, and the cards observer of the next view
+        // resolves the request.
+        if (view == null) return
+        // The card may be newer than the loaded timeline. The refresh is requested only here and
+        // not in the observers, so an unknown id cannot cause repeated loading.
+        if (!showRequestedCard())
+            viewModel.refresh()
+    }
+
+    /**
+     * Moves the pager to the requested card and returns true when that card is in the timeline.
+     * Returns false when there is no open request or the card is missing, and the pager then stays
+     * where it is. Selecting the page starts the card through onPageSelected, like a swipe does.
+     */
+    private fun showRequestedCard(): Boolean {
+        val cardId = requestedCardId ?: return false
+        val index = adapter?.cards?.indexOfFirst { it.id == cardId } ?: return false
+        if (index == -1) return false
+        // The card can be many pages away, so the pager jumps instead of scrolling past the others.
+        if (pager.currentItem != index)
+            pager.setCurrentItem(index, false)
+        // From here on the view model may move the pager, for example to the next card.
+        if (viewModel.currrentMediaId.value == cardId)
+            requestedCardId = null
+        return true
+    }
+
     fun getCurrentGroup(): Group? {
         // A linear search of the cached groups by id that returns null when the list is null or
         // has no match.
